The page grid always opens at the first page. A reader deep into a long handout who switches to the grid has to scroll all the way back down to find where they were. The grid should be able to open with the page the reader is currently on already in view. Existing callers that give no page must keep getting the grid from the top, as they do today. An index that is missing or out of range must fall back to the top rather than fail. After a rotation, the reader's own scroll position must win over the requested page.

Today `start` packs two extras into the intent: the resource under "resVo" and a copy of the page list under "resDocVo". `processExtraData` reads them back, and `initView` builds a `GridLayoutManager` with three columns, binds a `DocPageAdapter` and never touches the scroll position. Nothing about which page the reader is on reaches this activity, so the grid always lays out from adapter position 0. The only navigation it offers is the other direction: a tap opens `DocGalleryActivity` at the tapped position. The missing piece is a starting page going in.

I want a second `start` that takes the page index next to the resource and the list. The existing three-argument `start` stays as it is, with the same signature, and delegates to the new one with `RecyclerView.NO_POSITION`. The pager view calls `start(this.context, this.resData, this.getData())` and a test starts the activity with a fresh `ResData` and a page list. Both keep compiling and keep landing at the top. I am not renaming the two existing extra keys, because `processExtraData` and `start` already agree on them. The new extra gets a private constant so the writer and the reader cannot drift apart.

On the reading side, `processExtraData` takes the index with `getInt` and defaults to `NO_POSITION`. An intent built without the extra therefore behaves exactly like one built through the old path. The field `currentIndex` also starts at `NO_POSITION`, so nothing is ever scrolled unless a real index arrives.

The scroll itself goes in `initView`, right after the adapter is set. It only fires when the index lies in the half-open range from 0 to `list.size()`. A negative value, `NO_POSITION` included, or anything at or past the end leaves the grid where it is. The list can be null if the intent somehow lacks "resDocVo", because `getParcelableArrayList` returns null for a missing key. The check therefore also requires the list to be non-null before calling `size()`.

I use `scrollToPositionWithOffset(currentIndex, 0)` instead of plain `scrollToPosition`. The plain call scrolls as little as possible, so a page far down ends up on the bottom edge with nothing below it. The offset form puts the row that holds the page at the top of the grid, which is predictable and shows the pages that follow. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so no new import is needed. The call is made before the first layout pass, so the layout manager simply records the pending position and honours it when the grid lays out.

Rotation needs care. `RecyclerView` saves its own scroll state and the layout manager restores it. However, a pending explicit scroll takes precedence over restored state in `LinearLayoutManager`. The intent still carries the original index after a configuration change, so an unconditional scroll in `initView` would yank the reader back to the starting page every time they rotate. To prevent that, I override `onCreate` and note whether a saved instance state exists before handing off to `super.onCreate`. `BaseActivity` probably drives `processExtraData` and `initView` from its own `onCreate`, so the flag has to be set first, and that still has to be checked against `BaseActivity`. When the flag is set, the initial scroll is skipped and the restored position stands.

Here are two examples with a twelve-page list and three columns, so rows hold pages 0–2, 3–5, 6–8 and 9–11. Today, calling `start` with that list shows the row with pages 0, 1, 2 at the top, whatever the reader was looking at. With the new overload and index 7, the grid opens with the row holding pages 6, 7 and 8 at the top. With index 12 it opens at the top, as it does now, because 12 is not below the list size of 12. The three-argument form writes `NO_POSITION` and also opens at the top.

The class header comment currently says `start()` puts only the resource and a copy of the page list into the intent. That stops being true, so I will mention the optional starting page there. The click listener stays as it is: it still passes the adapter's list and the tapped position to the gallery.

A test should pin down several things. The three-argument start yields an intent whose index extra is `NO_POSITION`. The four-argument start carries the given index through to `processExtraData`. Indices of -1, the list size and anything beyond it produce no scroll. An in-range index makes the layout manager's first visible position the first page of that index's row. A recreated activity keeps the position the user scrolled to instead of jumping back.

@@ -1,8 +1,9 @@
 /*
  * Lists a document's pages in a three-column grid and opens DocGalleryActivity at the tapped page.
- * start() puts the resource and a copy of the page list into the intent, and processExtraData
- * reads them back under the same keys. initView binds the list to a DocPageAdapter, and the
- * adapter position of a click becomes the gallery's starting index.
+ * start() puts the resource, a copy of the page list and optionally the page to open at into the
+ * intent, and processExtraData reads them back under the same keys. initView binds the list to a
+ * DocPageAdapter and, on a fresh start, scrolls that page's row to the top of the grid. The adapter
+ * position of a click becomes the gallery's starting index.
  */
 package com.zaldaza.android.resource.ui;
 
@@ -31,17 +32,44 @@
      */
     private List<DocPage> list = new ArrayList<>();
 
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Page whose row is scrolled to the top when the grid first opens; NO_POSITION keeps the top.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * True when the activity is recreated, so the RecyclerView's own restored position is kept.
+     */
+    private boolean restored;
+
     public static void start(Context context, ResData resData, List<DocPage> list) {
+        start(context, resData, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like start(Context, ResData, List), but opens the grid with the row holding the page at
+     * currentIndex at the top. An index outside the list leaves the grid at its first page.
+     */
+    public static void start(Context context, ResData resData, List<DocPage> list, int currentIndex) {
         Intent starter = new Intent(context, DocGridViewActivity.class);
         starter.putExtra("resVo", resData);
         starter.putExtra("resDocVo", new ArrayList<>(list));
+        starter.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void processExtraData(Bundle extras) {
         this.resVO = extras.getParcelable("resVo");
         this.list = extras.getParcelableArrayList("resDocVo");
+        this.currentIndex = extras.getInt(EXTRA_CURRENT_INDEX, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +97,12 @@
         this.adapter = new DocPageAdapter(this.list);
         this.recyclerView.setAdapter(this.adapter);
 
+        // Only on a fresh start: after recreation the RecyclerView restores where the reader was.
+        if (!this.restored && this.list != null
+                && this.currentIndex >= 0 && this.currentIndex < this.list.size()) {
+            layoutManager.scrollToPositionWithOffset(this.currentIndex, 0);
+        }
+
         this.adapter.setOnItemClickListener((holder, view, position) -> {
             // Passes the adapter's current list rather than the field, with the tapped position as
             // the page to open.
